A malformed trace chart definition string fails with an exception that has no message, or one that quotes only the bad token. The failure should say which part is missing or unreadable and show the whole definition, so a bad view can be traced. Exception types and accepted input must stay the same.

populate reads the trace type and chart type with bare nextToken calls and converts them with Short.valueOf; the hidden flag goes through the same conversion. When a token is absent, StringTokenizer throws a NoSuchElementException with no message at all. When a token is not a number, the NumberFormatException quotes just that token. Neither says which field was being read or what the full definition was. TrackingView calls populate with a chart string, probably one of several in a view, so knowing which string failed is most of the diagnosis.

Two examples show the gap. For "3", the trace type is read, then the second nextToken throws with a null message; with the change the exception reads: No chart type in trace chart definition "3". For "3/x/011/0", today's message is the JDK's generic one quoting "x"; afterwards it reads: Bad chart type "x" in trace chart definition "3/x/011/0". A well-formed "3/2/011/0" gives the same trace type, chart type, lines and hidden flag as before.

I keep both exception types, since the comment at the top of the parsing documents them and a caller may catch them. Wrapping everything in an IllegalArgumentException would look tidier but would break anyone catching NoSuchElementException. Falling back to defaults would be worse, because a damaged definition would quietly become a different chart. The three reads share one small private helper, so the wording stays consistent and the checks are not repeated.

The hidden flag is still optional: it is read only when a token remains, so its absence is no error, but "3/2/011/yes" now names the hidden flag. An out-of-range number such as "70000" also takes the NumberFormatException path and is quoted in the message. I leave the order of assignments alone, so a failure on the chart type still happens after the trace type is set. Tests should pin the exception type and message for an empty string, "3", "3/x/011/0" and a bad hidden flag, plus one good definition that parses as it does now.

@@ -167,11 +167,8 @@
     // This must stay in step with toString(). A missing trace or chart token throws
     // NoSuchElementException, and a non-numeric one throws NumberFormatException.
     StringTokenizer st = new StringTokenizer(defStr, DELIMIT);
-    String traceType = st.nextToken();
-    m_TraceType = Short.valueOf(traceType).shortValue();
-
-    String charType = st.nextToken();
-    m_ChartType = Short.valueOf(charType).shortValue();
+    m_TraceType = nextShort(st, "trace type", defStr);
+    m_ChartType = nextShort(st, "chart type", defStr);
 
     if(st.hasMoreTokens())
     {
@@ -185,9 +182,23 @@
       }
       if(st.hasMoreTokens())
       {
-        String hidden = st.nextToken();
-        m_Hidden = Short.valueOf(hidden).shortValue() == 1;
-      }
+        m_Hidden = nextShort(st, "hidden flag", defStr) == 1;
+      }
+    }
+  }
+
+  private static short nextShort(StringTokenizer st, String field, String defStr)
+  {
+    String where = " in trace chart definition \"" + defStr + "\"";
+    if(!st.hasMoreTokens()) throw new java.util.NoSuchElementException("No " + field + where);
+    String token = st.nextToken();
+    try
+    {
+      return Short.parseShort(token);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException("Bad " + field + " \"" + token + "\"" + where);
     }
   }
 
